The join point handed to the click aspect for the address dialog's cancel button says its onClick belongs to com.velmefen.seeyou.ui.dialog.bottom.AddressDialog$1, although AddressCancelListener declares it. Anything that looks up the declaring type or method from the signature gets a wrong answer. The signature should identify the listener's own onClick(View). The method name, parameter, return type and recorded source position should stay as they are.

The static part held in clickJoinPoint is built once, in initJoinPoint, and its method signature is put together from strings. The declaring type is given as com.velmefen.seeyou.ui.dialog.bottom.AddressDialog$1, yet the onClick being described is the one on AddressCancelListener, which the same method already passes to the Factory as the enclosing class. So the join point contradicts itself: its enclosing type is the listener and its signature points elsewhere. The compiler cannot notice, because a type name inside a string is never checked.

What makes this a quiet fault is how the AspectJ runtime treats such a name. When the string form of makeMethodSig cannot load a class, it does not fail; it puts ClassNotFoundException.class in its place. The dialog itself now lives in the ui.address.dialog package, so the old name most likely resolves to nothing. In that case a click today carries a signature whose getDeclaringType() is ClassNotFoundException, whose getMethod() is null, and whose short form reads execution(ClassNotFoundException.onClick(..)). If some class of that name does still exist, the answer is a different class, which is no better.

I could simply correct the string, but that leaves the same trap for the next move or rename. Factory also has a makeMethodSig overload that takes Class objects, and with it the declaring type becomes AddressCancelListener.class, which the compiler verifies and refactoring tools follow. The remaining arguments carry over directly: the modifier string "1" is Modifier.PUBLIC, the parameter type is View.class with the name v, the empty exception string is an empty array, and the return type is void.class. With the new form the same click yields AddressCancelListener from getDeclaringType(), the real onClick(View) from getMethod(), and execution(AddressCancelListener.onClick(..)) as the short form.

I am leaving the source position alone, so it still reads AddressDialog.java and 50. A hand-kept line number drifts with every edit, and correcting it is a separate question from which method the signature identifies. The join point kind also stays method-execution, so an aspect that checks the kind sees no difference. The effect a consumer can notice is the declaring type, together with the method lookup and text derived from it. I still have to check whether the aspect compares or records the old type name anywhere; that seems unlikely, since probably it cares about the view or the method.

The listener is still constructed with the dialog and attached to the cancel button as before, and cancelling itself does not depend on the signature. A test should capture the join point the aspect receives on a click, then assert that its signature's declaring type equals AddressCancelListener.class and that getMethod() is non-null and named onClick with a single View parameter. It is also worth asserting the public modifier, the parameter name v and the void return type, since those are now expressed differently but must come out the same.

@@ -14,6 +14,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.lang.reflect.Modifier;
 
 class AddressCancelListener implements View.OnClickListener {
     final AddressDialog dialog;
@@ -63,7 +65,20 @@
 
     private static void initJoinPoint() {
         // Runs once at class load; every click reuses the resulting static part.
+        // The signature is built from class literals: given a type name it cannot load, the
+        // AspectJ runtime silently uses ClassNotFoundException as the declaring type, and
+        // the method can then no longer be looked up from the join point.
         Factory factory = new Factory("AddressDialog.java", AddressCancelListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.velmefen.seeyou.ui.dialog.bottom.AddressDialog$1", "android.view.View", "v", "", "void"), 50);
+        clickJoinPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                        Modifier.PUBLIC,
+                        "onClick",
+                        AddressCancelListener.class,
+                        new Class[]{View.class},
+                        new String[]{"v"},
+                        new Class[0],
+                        void.class),
+                50);
     }
 }
